When a boolean operator item holds an operator that is not among the known ones, nothing in the editor says so. The tree label looks like that of any valid item, and the Operator property only reports that no choice matches, without revealing the stored text. Please make such items recognisable: mark the tree label as unknown, and show the stored operator as it stands in a separate read-only property that is offered only for these items. Items with a known operator, or with none set, should keep their present label and properties. This lets people find and correct a bad operator before the flow is used.

The item keeps its operator as a plain string, while the property sheet works with a position in SCE.BOOLEAN_OPERATORS. getItemPropertyValue translates one into the other by walking the array and comparing with equals, and it answers -1 when nothing matches. That single -1 stands for two quite different situations: no operator has been chosen yet, or an operator is stored that the array does not contain. Whoever looks at the Operator property cannot tell them apart.

The label does not help either. getText appends whatever the Operator property holds and returns it, so a stored string outside the array is presented with the same confidence as a valid one. Suppose the array contains "and" but not "xor". An item storing "xor" is labelled xor in the tree, and its Operator property has the value -1. The two views disagree, and neither says that the stored value is the problem. Such a string could probably come from a hand-edited flow or from one written against a different set of operators.

I want both views to report this case. In the tree, the label gets the suffix " (unknown)" after the stored string, so the example reads xor (unknown). The stored text stays in front because it is what someone needs in order to decide on the right replacement. In the property sheet, an additional row called Stored Operator carries the raw string. It uses a plain PropertyDescriptor, which supplies no cell editor, so the row is read-only and the combo box remains the only way to choose an operator.

An alternative is to add the unknown string to the combo choices. I reject that, because the Operator value is an index into SCE.BOOLEAN_OPERATORS and the label provider receives the same array; a longer list for some items would make the same index mean different things in different places. Returning the raw string from the Operator property instead of -1 is no better, since the property is edited as an Integer index. A separate id, StoredOperator, leaves the existing property's contract alone.

The array walk is now needed in more than one place, so I move it into indexOfOperator, with the same loop, the same equals comparison and the same -1 result. On top of it, isUnknownOperator says whether a string is present, non-empty and not found. With the example array, "and" still gives its position as the Operator value and the label and, with no extra row. "xor" still gives -1 for Operator, but now also brings the marked label and a Stored Operator row with the value xor.

An item without an operator is unfinished rather than wrong, so null and the empty string do not count as unknown. For an empty string the label stays empty, Operator stays -1 and no row is added. A null is appended to the buffer exactly as it is now. The comparison stays case sensitive, which means a stored string differing from a known one only in case is reported as unknown. That is consistent with the present lookup, which already fails to match it.

The row is decided when the descriptors are collected, by reading the model at that moment. If the base class keeps the descriptor list for the lifetime of the edit part, the row could linger after a valid operator is picked; it would then simply show the current operator string, which is harmless, but whether the list is rebuilt still has to be checked. The extra descriptor is marked always incompatible, like the existing one, so that selecting several items does not merge their rows. The header comment speaks of a single property, so it needs to mention the extra one.

A test should pin three stored values: one taken from SCE.BOOLEAN_OPERATORS, an empty string and a string outside the array. For each it should check the label, the Operator value and whether a StoredOperator descriptor is collected. For the third it should also check that the StoredOperator value equals the stored string without the suffix, since the marker belongs to the label alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a boolean operator flow item with a single Operator property, edited as an index into
- * SCE.BOOLEAN_OPERATORS and labelled by the stored operator string.
+ * Shows a boolean operator flow item with an Operator property, edited as an index into
+ * SCE.BOOLEAN_OPERATORS and labelled by the stored operator string. A stored operator outside that
+ * array is marked in the label and shown as it stands in an extra read-only property.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
@@ -44,6 +45,14 @@
         descriptor.setAlwaysIncompatible(true);
         descriptor.setDescription("The operator for the boolean operation");
         list.add(descriptor);
+
+        // The combo box has no choice for an unknown operator, so its text gets a read-only row.
+        if (isUnknownOperator(((BooleanOperator) getModel()).getProperty("Operator"))) {
+            descriptor = new PropertyDescriptor("StoredOperator", "Stored Operator");
+            descriptor.setAlwaysIncompatible(true);
+            descriptor.setDescription("The stored operator, which is not a known boolean operator");
+            list.add(descriptor);
+        }
     }
 
     /**
@@ -54,17 +63,13 @@
     protected Object getItemPropertyValue(String propId) {
 
         BooleanOperator booleanOperator = (BooleanOperator) getModel();
-        // Returns the position of the stored operator in SCE.BOOLEAN_OPERATORS. If it is not
-        // found, for example when empty, -1 is returned, and only Operator yields a value while
-        // every other id gets null.
+        // Operator yields the position of the stored operator, or -1 if it is not found, and
+        // StoredOperator yields the stored string itself. Every other id gets null.
         if (propId.equals("Operator")) {
-            String operator = booleanOperator.getProperty("Operator");
-            for (int i = 0; i < SCE.BOOLEAN_OPERATORS.length; ++i) {
-                if (SCE.BOOLEAN_OPERATORS[i].equals(operator)) {
-                    return new Integer(i);
-                }
-            }
-            return new Integer(-1);
+            return new Integer(indexOfOperator(booleanOperator.getProperty("Operator")));
+        }
+        if (propId.equals("StoredOperator")) {
+            return booleanOperator.getProperty("Operator");
         }
 
         return null;
@@ -91,9 +96,31 @@
     public String getText() {
         BooleanOperator booleanOperator = (BooleanOperator) getModel();
         StringBuffer sb = new StringBuffer();
-        // The label is just the raw operator string, and it is empty when no operator has been
-        // set.
-        sb.append(booleanOperator.getProperty("Operator"));
+        // The label is the raw operator string, marked if the operator is unknown. It is empty
+        // when no operator has been set.
+        String operator = booleanOperator.getProperty("Operator");
+        sb.append(operator);
+        if (isUnknownOperator(operator)) {
+            sb.append(" (unknown)");
+        }
         return sb.toString();
     }
+
+    /**
+     * Return the position of <code>operator</code> in SCE.BOOLEAN_OPERATORS, or
+     * -1 if it is not found, for example when empty.
+     */
+    private static int indexOfOperator(String operator) {
+        for (int i = 0; i < SCE.BOOLEAN_OPERATORS.length; ++i) {
+            if (SCE.BOOLEAN_OPERATORS[i].equals(operator)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An operator that has not been set is missing, not unknown.
+    private static boolean isUnknownOperator(String operator) {
+        return operator != null && operator.length() > 0 && indexOfOperator(operator) < 0;
+    }
 }
